On a first launch, the agreement dialog opens while the links to the agreements are still being fetched from the server. The user can be asked to accept documents whose links have not been stored yet. The dialog should open once the link lookup has finished, whether it succeeded or failed, and after two seconds at most, so a slow network cannot block the splash screen. It must open only once, and never on a splash screen that is in the background or closing. Channels with fixed links, and users who have already agreed, should notice no difference.

The weakness is one of ordering in initViews. It calls checkPrivacyAgreement and, on the next statement, asks AgreementPrefs.isAgreed whether to start the splash sequence or show AgreementDialog. That reads as "cache the links, then show the dialog", but the first step only completes synchronously when the channel uses fixed links. Otherwise it launches a coroutine on Dispatchers.Main that calls getProtocolConfig, and returns before that request has an answer. The comment above the call already admits that the links may be written after the method returns.

For someone who has already agreed this is harmless, because nothing on that path shows the documents. For someone who has not, it matters. The dialog is where the agreements are put in front of the user, and it probably reads its links from the same MMKV entries that checkPrivacyAgreement fills. How AgreementDialog resolves a link still has to be checked, but asking for consent before the documents can be located is the wrong order either way.

Two example timings make it concrete. Suppose a fresh install whose request takes 400 ms. At present the dialog is up at roughly 0 ms and the links land 400 ms later, so a quick tap on a link has nothing stored behind it. With the new order the dialog opens at about 400 ms, right after the links are written. Now suppose the request takes 5 seconds. Today the dialog again opens at once. Afterwards it opens at 2000 ms, and the late response still stores its links when it arrives.

The simplest design would be to show the dialog from inside the coroutine and stop there. I reject that because the wait would then have no bound of its own: on a poor connection the user would look at a still splash screen for as long as the HTTP client allows. A ceiling is needed, and AGREEMENT_LINKS_TIMEOUT_MS sets it at 2000 ms. That figure is a judgement: long enough for an ordinary small request, short enough not to feel like a hang.

For the ceiling I use the existing handler and not a coroutine timeout around the request. A coroutine timeout would cancel the call, and the links of a slow response would be thrown away. They are still worth having after the dialog has opened, since they are stored for later use. The handler also gives cleanup for free: onDestroy already removes every pending callback with a null token, so agreementTimeoutRunnable goes away with delayRunnable.

The lookup has to say when it is over, so checkPrivacyAgreement takes an onFinished callback with an empty default. A plain checkPrivacyAgreement() call in source keeps compiling and behaves as it does now, and the agreed path uses exactly that form. In the fixed-link branch the callback runs straight after the values are stored, still inside the same call, so the dialog on those channels opens during initViews just as it does today.

In the remote branch I place the callback after the catch block, not inside the try. This does two things. A failed request still reaches it, so an offline user gets the dialog as soon as the failure is known and does not sit out the full two seconds. And an exception thrown while the dialog is being opened is not swallowed by a catch that is meant only for the request.

With both a callback and a timeout, there are two routes to the same dialog, and it must open once. I track this with a small AgreementDialogState: NOT_NEEDED, WAITING_FOR_LINKS, READY and SHOWN. onAgreementLinksSettled acts only in WAITING_FOR_LINKS, so whichever route arrives second returns immediately. In the 5 second example the state is already SHOWN when the response comes in, and the callback does nothing further. Both routes run on the main thread, one through Dispatchers.Main and the other through the handler, so no locking is needed.

Delaying the dialog opens a window that hardly exists today: the user can leave the app while the lookup is running. Opening a dialog over a stopped activity is awkward at best, and if AgreementDialog is built on a fragment it probably throws once the state has been saved. So onStop sets isInBackground, and a dialog that becomes due meanwhile stays in READY. onStart clears the flag after calling super and tries again, which makes the dialog appear when the user comes back.

The activity can also go away altogether during the wait. The coroutine scope is standalone and is not cancelled when the activity finishes, so its callback may arrive on a dead screen. Clearing the handler does not help there, because the callback does not travel through it. showAgreementDialogIfReady therefore checks isFinishing and isDestroyed before it touches the dialog. I leave the scope as it is, because a request that outlives the screen still stores useful links. If the activity is recreated, the new instance has its own state and its own wait.

I considered two booleans in place of the enum, one for "waiting" and one for "shown". They would nearly do, but the background case needs a third condition, "due but not yet shown", and combinations of flags make that hard to read. One named state keeps each guard to a single comparison and makes onStart safe to call at any moment: on the first start it usually finds WAITING_FOR_LINKS, NOT_NEEDED or SHOWN and does nothing.

What happens after the dialog opens does not change. Agreeing still stores the flag first, then calls initUmeng, then startSplashSequence, and cancelling still finishes the activity. The listener only moves into showAgreementDialogIfReady. MainActivity and FunctionalDisplayActivity both open this screen with a plain intent and no extra contract, so they need nothing new. A user who has agreed goes directly to startSplashSequence, without any wait.

One visible consequence is worth accepting openly: on remote channels, a first launch can now show the bare splash screen for up to two seconds before the dialog. I do not start the animation in that interval, because it belongs to startSplashSequence, which also requests account keys and must stay behind consent. The comments that describe the old order, at the top and in initViews and onDestroy, need to follow the new behaviour.

Tests should pin down the order and the single showing. With a lookup that completes, the dialog opens after the links are stored; with one that throws, it opens straight after the failure. With one that never answers, it opens at 2000 ms and not before, and a later answer does not open a second one. Stopping the activity during the wait must hold the dialog until the next start, and destroying it must suppress the dialog entirely. Two further cases guard what should stay put: a fixed-link channel shows the dialog within initViews, and an agreed user never sees it.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that lets the user in only after the privacy agreement is accepted, then
- * opens MainActivity. initViews first caches the agreement links in MMKV. Then it either starts
- * the splash sequence at once or waits for the user to agree in a dialog; cancelling the dialog
- * finishes the activity. The sequence plays a Lottie animation, requests account keys whose
+ * opens MainActivity. initViews starts caching the agreement links in MMKV. If the user has agreed
+ * before, the splash sequence starts at once. Otherwise the agreement dialog opens as soon as the
+ * link lookup has finished or has taken too long, and the sequence waits for the user to agree;
+ * cancelling the dialog finishes the activity. A dialog that becomes due while the activity is
+ * stopped opens on the next start. The sequence plays a Lottie animation, requests account keys whose
  * callbacks write to MMKV, and posts a 3000 ms runnable on the shared handler that launches
  * MainActivity. onDestroy clears that handler so the pending launch cannot run after the activity
  * is destroyed.
@@ -48,41 +50,118 @@
         startMainActivity()
     }
 
+    /**
+     * Opens the agreement dialog without the links if the lookup takes too long.
+     */
+    private val agreementTimeoutRunnable = Runnable {
+        onAgreementLinksSettled()
+    }
+
+    /**
+     * Only read and written on the main thread, so the dialog opens at most once per activity.
+     */
+    private var agreementDialogState = AgreementDialogState.NOT_NEEDED
+
+    /**
+     * True between onStop and the next onStart. The dialog is held back during that time.
+     */
+    private var isInBackground = false
+
+    private enum class AgreementDialogState {
+        // The user agreed on an earlier launch.
+        NOT_NEEDED,
+
+        // The link lookup is running and its time limit has not passed.
+        WAITING_FOR_LINKS,
+
+        // The dialog is due but has not been opened yet.
+        READY,
+
+        // The dialog has been opened.
+        SHOWN
+    }
+
+    private companion object {
+        /** Longest time the agreement dialog waits for the links. */
+        const val AGREEMENT_LINKS_TIMEOUT_MS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Runs on every launch, whatever the agreement state. The remote branch is asynchronous,
-        // so the links may be written after this method returns.
-        checkPrivacyAgreement()
+        // The links are looked up on every launch, whatever the agreement state. The remote branch
+        // is asynchronous, so the links may be written after this method returns.
         if (AgreementPrefs.isAgreed()) {
+            checkPrivacyAgreement()
             startSplashSequence()
         } else {
-            AgreementDialog.show(this, object : AgreementDialog.AgreementChoiceListener {
-                override fun onAgree() {
-                    // The flag is stored before anything else, so later launches take the isAgreed
-                    // branch and skip the dialog.
-                    AgreementPrefs.setAgreed(true)
-                    (MainApplication.getInstance() as MainApplication).initUmeng()
-                    startSplashSequence()
-                }
-
-                override fun onCancel() {
-                    finish()
-                }
-            })
-        }
+            // The state and the time limit are set first, because channels with fixed links
+            // finish the lookup before checkPrivacyAgreement returns.
+            agreementDialogState = AgreementDialogState.WAITING_FOR_LINKS
+            handler.postDelayed(agreementTimeoutRunnable, AGREEMENT_LINKS_TIMEOUT_MS)
+            checkPrivacyAgreement { onAgreementLinksSettled() }
+        }
+    }
+
+    /**
+     * Called when the link lookup ends and when its time limit passes. Only the first call counts.
+     */
+    private fun onAgreementLinksSettled() {
+        if (agreementDialogState != AgreementDialogState.WAITING_FOR_LINKS) {
+            return
+        }
+        handler.removeCallbacks(agreementTimeoutRunnable)
+        agreementDialogState = AgreementDialogState.READY
+        showAgreementDialogIfReady()
+    }
+
+    private fun showAgreementDialogIfReady() {
+        if (agreementDialogState != AgreementDialogState.READY || isInBackground) {
+            return
+        }
+        // The lookup is not cancelled with the activity, so it can end after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        agreementDialogState = AgreementDialogState.SHOWN
+        AgreementDialog.show(this, object : AgreementDialog.AgreementChoiceListener {
+            override fun onAgree() {
+                // The flag is stored before anything else, so later launches take the isAgreed
+                // branch and skip the dialog.
+                AgreementPrefs.setAgreed(true)
+                (MainApplication.getInstance() as MainApplication).initUmeng()
+                startSplashSequence()
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+        })
     }
 
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // Opens a dialog that became due while the activity was stopped.
+        showAgreementDialogIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, including delayRunnable if its
-        // 3000 ms delay has not yet passed.
+        // 3000 ms delay has not yet passed and agreementTimeoutRunnable if the links are still
+        // awaited.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -134,8 +213,11 @@
 
     /**
      * 缓存协议链接：百度渠道使用固定地址，其他渠道异步从服务端获取
-     */
-    fun checkPrivacyAgreement() {
+     *
+     * onFinished runs once on the main thread when the lookup is over, even if it failed. With
+     * fixed links it runs before this method returns.
+     */
+    fun checkPrivacyAgreement(onFinished: () -> Unit = {}) {
         val channel = ChannelUtils.getChannel(this)
         // This is a substring match, so any channel name containing the text qualifies and gets
         // the four fixed links.
@@ -156,9 +238,10 @@
                 "detailed_list_agreement",
                 "https://h5.protocols.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html"
             )
+            onFinished()
         } else {
             // This is a standalone scope, so the request is not cancelled when the activity
-            // finishes.
+            // finishes. onFinished can therefore run after the activity is destroyed.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val response = HostApiClient(1).getApiService().getProtocolConfig()
@@ -198,6 +281,9 @@
                 } catch (e: Exception) {
                     // 请求失败时不更新协议链接
                 }
+                // Outside the try block, so a failed request also ends the wait and an exception
+                // from the callback is not swallowed.
+                onFinished()
             }
         }
     }
